The stream treats its byte range as strictly forward-only, even though the positional reader underneath can reach any offset. Skipping falls back to the generic InputStream behaviour, which reads and throws away real data, and if the reader keeps reporting zero bytes a skip may never finish. The stream reports no available bytes even when it knows exactly how many remain, and mark/reset is unsupported. Callers that skip headers, probe content and rewind, or size buffers should be able to do this cheaply within the stream's declared range.

The class wraps an abstract readAt(ByteBuffer, long) and keeps two numbers: position, where the next read starts, and length, which despite its name holds the end offset (start plus length). Both read methods are synchronized, check position against length, call readAt at position and advance by whatever count comes back. Nothing else is overridden, so skip, available, mark, markSupported and reset are all inherited from InputStream.

That inheritance fits a purely sequential source, not a positional one. The inherited skip reads into a scratch buffer through read(byte[], int, int) and discards the result, so every skipped byte costs a real readAt call. Worse, read(byte[], int, int) returns a zero count from readAt unchanged and leaves position alone. The JDK's skip loop only stops on a negative count, so a reader that reports zero before the end of the range probably makes skip spin forever. The inherited available returns 0 and markSupported returns false, and reset throws, although position is just a long the class can set to any offset.

I want skip to move position directly. It returns 0 when n is zero or negative or when position has already reached length, and otherwise moves by the smaller of n and the bytes left in range, so it can never go past the end offset. For example, with start 100 and length 50 the end is 150; skip(200) at position 100 today reads fifty bytes through readAt and throws them away, and with the new method it sets position to 150 without I/O and returns 50. At position 140, skip(32) returns 10. Skipping relies on the declared range rather than on readAt, which is the stream's contract anyway: the constructor's range is what read uses to stop.

available can report length minus position, clamped to Integer.MAX_VALUE since the range is a long, and 0 when position is at or past the end. In the same example at position 100 it gives 50 rather than 0. I keep the inherited throws IOException on both new methods and leave them non-final, so any subclass that already overrides them, or caller that catches IOException around them, still compiles.

For mark/reset I add a markPosition field beside position, public like the other fields. The constructor sets it to startPosition, so reset without a prior mark returns to the start of the range, as ByteArrayInputStream does, instead of throwing. mark copies position into it and ignores readlimit, because nothing is buffered and any earlier offset can be read again through readAt. reset copies markPosition back into position. markSupported returns true. These methods are synchronized like the reads, so a reset cannot land between another thread's readAt call and its position update.

An alternative the code suggests would be to keep skip inherited and only fix read(byte[], int, int) so a zero count becomes -1. That would change what read returns, which callers may rely on, and it would still cost a readAt per skipped chunk. Moving position directly fixes the hang and the waste without touching either read method.

The one-byte buffer in read() needs no change: it is created on first use and rewound before each later use, so a reset followed by read() still writes index 0 and returns the byte at the restored position. The read methods' clamping against length already covers any position that skip or reset produces, because neither can move position past length or below the start offset.

The class comment says both reads are synchronized and that position moves only by the count readAt reports; after this change skip, mark and reset also move position without calling readAt. I rewrite that part of the comment to say so and to say that every method that reads or moves position is synchronized.

A test should pin down that skip on the range from 100 to 150 returns 50 and calls readAt zero times, that a second skip then returns 0, and that a negative n returns 0. It should check that available drops from 50 to 0 as the range is consumed, that mark at 120 followed by reading and reset makes the next read() return the byte at 120 again, and that reset with no mark returns to 100. A reader that always reports zero bytes should show that skip now terminates. Callers will notice that markSupported is true, available is no longer 0 and reset no longer throws.

@@ -2,8 +2,10 @@
  * Adapts a positional reader into a sequential InputStream over the range from a start offset to
  * start plus length. Subclasses implement readAt, which fills a ByteBuffer from a given absolute
  * position. Both read methods call it at the current position and advance position by the count it
- * reports. Both reads are synchronized, so concurrent callers cannot interleave updates to
- * position or to the shared one-byte buffer.
+ * reports. Skipping, mark and reset move position directly without calling readAt, since any
+ * offset inside the range can be read from again. Every method that reads or moves position is
+ * synchronized, so concurrent callers cannot interleave updates to position, the mark or the shared
+ * one-byte buffer.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     public final long length;
     public long position;
+    /**
+     * Offset that reset returns to. Starts at the start offset and is moved by mark.
+     */
+    public long markPosition;
 
     public abstract int readAt(ByteBuffer dst, long position) throws IOException;
 
@@ -32,6 +38,7 @@
             throw new IllegalArgumentException(StringBuilderHelper.startWith("Invalid length of stream at offset=", ", length=", startPosition).append(length).toString());
         }
         this.position = startPosition;
+        this.markPosition = startPosition;
     }
 
     @Override // java.io.InputStream
@@ -53,6 +60,28 @@
         }
         this.position++;
         return this.buffer.get(0) & 0xff;
+    }
+
+    @Override // java.io.InputStream
+    public synchronized int available() throws IOException {
+        long remaining = this.length - this.position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    @Override // java.io.InputStream
+    public synchronized long skip(long n) throws IOException {
+        long remaining = this.length - this.position;
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        // Moves position without calling readAt. For example, position 140, end 150 and n 32
+        // skip 10 bytes.
+        long skipped = Math.min(n, remaining);
+        this.position += skipped;
+        return skipped;
     }
 
     @Override // java.io.InputStream
@@ -80,4 +109,21 @@
         }
         return i;
     }
+
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public synchronized void mark(int readlimit) {
+        // The limit is ignored: nothing is buffered, and any earlier offset can be read again
+        // through readAt.
+        this.markPosition = this.position;
+    }
+
+    @Override // java.io.InputStream
+    public synchronized void reset() throws IOException {
+        this.position = this.markPosition;
+    }
 }
